The Windows folder iterator returns every name in the folder. Code that wants only the log files of a very large directory has to pull each name out and test it itself, and each place that does so must get Windows matching rules right again.

Let whoever builds the iterator optionally pass a wildcard name pattern next to the root path, so that only fitting names are returned. `*` stands for any run of characters, `?` for exactly one, case is ignored, and `*.*` means every name. No pattern, or null, must behave as today.

The iterator takes a root path and nothing else. When it moves on, `hasNext()` asks `getNextFile(fileHandle)` for a name, stores whatever comes back in `nextFileName`, and sets `exhausted` when the answer is null. Nothing between the native call and the stored name decides whether the caller wants it, so a caller interested in a few names receives all of them.

The debug text in the constructor states what this class is for: it loads only the current file object into memory. Selection by name fits that well, because a rejected name can be dropped as soon as it is read. Leaving the selection to callers also means that each has to remember that Windows names compare without regard to case, which a plain `endsWith(".log")` gets wrong for `Report.LOG`.

One tempting route is to append the pattern to the root path and let the system search do the filtering. I don't want to rely on that. The path is deliberately kept exactly as given, and how the native side turns it into a search expression would have to be checked first. If it probably adds its own wildcard, a path that already ends in one would break. Filtering on the Java side needs no new native entry point and leaves the value handed to native code alone.

So I add a second constructor that takes the root path and a name pattern, and the existing one delegates to it with null. The folder iterator factory builds this object with the root path alone, and that call keeps compiling and keeps getting every name. Offering the pattern through the factory would be a separate step there.

The pattern is translated once, at construction, into a `java.util.regex.Pattern`. I quote the whole text first and then replace each `*` and `?` by a piece that steps out of the quoting, so `*.log` becomes `\Q\E.*\Q.log\E`. The dot therefore stays a literal dot, and characters such as `+`, `(` or `[`, which are legal in Windows names, need no special care. Quoting the text as a whole rather than character by character also keeps surrogate pairs together.

Three flags matter. `CASE_INSENSITIVE` alone covers only ASCII, so `UNICODE_CASE` goes with it for names with accented or non-Latin letters. `DOTALL` is there because a regex dot otherwise refuses certain line separator characters such as U+2028, which a file name may contain, and `*` must accept any run of characters. I use `matches()`, so the pattern has to cover the whole name: `*.log` does not accept `build.log.bak`.

Two inputs make the difference clear. Take a folder that yields `Report.LOG`, `notes.txt` and `build.log`. Today the iterator can only hand out all three; with `*.log` it hands out `Report.LOG` and `build.log`, and `notes.txt` is skipped inside `hasNext()`. With `data?.csv`, the name `data1.csv` fits while `data.csv` and `data10.csv` do not, because `?` stands for exactly one character. The pattern `*.*` needs its own treatment: translated literally it would reject `Makefile`, yet on Windows it conventionally means everything. I map it to no pattern at all, the same as null.

The skipping has to be a loop, since many rejected names can follow one another. I move the step of reading a name and noting the end of the folder into a small private method, `readNextFile()`, so that the ordinary advance and the skipping share it and `exhausted` is set in either case. The loop stands after the branch that advances, so it checks `nextFileName` whichever branch has filled it. It stops when a name fits or when the name is null. Without a pattern its first condition is false and `hasNext()` makes the same native calls as now.

Some consequences are worth knowing. A single `hasNext()` may now read through a large part of the folder when few names fit, so it can take longer, though it still holds one name at a time. When nothing fits, it reads to the end and returns false. An empty pattern fits no real name, so it yields nothing; I keep that literal meaning and don't treat it as null. The description of `hasNext()` has to mention the pattern too, since it would otherwise promise true for any remaining child.

Tests should pin down that no pattern, null and `*.*` all return every name, including one without a dot. They should also cover a match that differs only in case, `?` against zero, one and two characters, and a literal `+` or bracket in the pattern. For the loop, the useful cases are a rejected first name, several rejected names in a row, a rejected last name, and a folder where nothing fits. They need a Windows machine, or a subclass that overrides the native methods to serve a fixed list of names.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 /*
  * Iterator of file names under given root folder <br> 
@@ -24,7 +25,21 @@
 	// path of folder that currently iterate in windows style
 	private String rootPath;
 	
+	// names that do not fit this pattern are skipped, null to return every name
+	private final Pattern namePattern;
+	
 	public FolderIteratorWin(String rootPath)
+	{
+		this(rootPath, null);
+	}
+	
+	/**
+	 * Iterate only over the names that fit a wildcard pattern, ignoring case
+	 * @param rootPath root directory
+	 * @param namePattern pattern where * is any run of characters and ? is exactly one character,
+	 * null or *.* to return every name
+	 */
+	public FolderIteratorWin(String rootPath, String namePattern)
 	{
 		super(rootPath, true);
 
@@ -35,11 +50,13 @@
 		
 		// Kept exactly as given, unlike the Unix versions, which make the path absolute.
 		this.rootPath = rootPath;
+		this.namePattern = compileNamePattern(namePattern);
 		exhausted = false;
 	}
 	
 	/**
 	 * Check whether there is a next child element under the target folder.
+	 * <li>if a name pattern was given, children that do not fit it are skipped
 	 * @return true if there is a next file name, false if no more element
 	 */
 	@Override
@@ -76,12 +93,13 @@
 		}
 		else
 		{
-			// On Windows the native call needs only the handle, not the root path.
-			nextFileName = getNextFile(fileHandle);
-			if (nextFileName == null)
-			{
-				exhausted  = true;
-			}
+			readNextFile();
+		}
+
+		// Skip names that do not fit the pattern, until one fits or the folder ends.
+		while (namePattern != null && nextFileName != null && !namePattern.matcher(nextFileName).matches())
+		{
+			readNextFile();
 		}
 
 		if (nextFileName != null)
@@ -137,6 +155,38 @@
 	}
 	
 	/**
+	 * Read the next file name from the open handle, and note when the folder has no more
+	 */
+	private void readNextFile()
+	{
+		// On Windows the native call needs only the handle, not the root path.
+		nextFileName = getNextFile(fileHandle);
+		if (nextFileName == null)
+		{
+			exhausted = true;
+		}
+	}
+	
+	/**
+	 * Translate a wildcard pattern into a regular expression
+	 * @param wildcards pattern with * and ?, may be null
+	 * @return the compiled pattern, null if every name fits
+	 */
+	private static Pattern compileNamePattern(String wildcards)
+	{
+		// On Windows *.* means every name, even one without a dot.
+		if (wildcards == null || wildcards.equals("*.*"))
+		{
+			return null;
+		}
+		
+		// Everything but the wildcards stays quoted.
+		String regex = Pattern.quote(wildcards).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+	
+	/**
 	 * Returns the file name of the first file under the specified root directory
 	 * @param sRootPath root directory
 	 * @param out string buffer that will receive the file name of the first file
